On the SMS template list, the chosen review-status filter is easy to lose. The filter dialog never shows which choice is active, and when the system recreates the screen, for example after a rotation, the filter silently falls back to showing everything. Someone working through pending templates has to choose the filter again and may not notice that the list has changed. The dialog should mark the active choice, and a recreated screen should come back with the same filter, with the filter row naming it. A fresh visit should still start unfiltered, and picking an entry should still reload at once.

The filter lives in one field, `status`, which starts as an empty string and travels as the second argument of `getSMSTemplateList`. An empty value means no filter. The dialog sets it, and `onResume` calls `getTemplateList` again, so the choice survives as long as the activity object does. That is the whole of its lifetime. Nothing in the class writes it anywhere that outlasts the instance.

`initData` receives `savedInstanceState` and has an empty body. When the system destroys and rebuilds the activity, a new object is made, `status` is empty again, and the reload in `onResume` asks for every template. The user sees a longer list with no sign that the filter has gone, because the filter row is also built afresh and shows whatever text the layout gives it.

The dialog has a related gap. It uses `listItems` with four plain labels, so opening it tells the user nothing about the current state. The row text is the only hint, and after a recreation even that hint is lost. Both gaps come from the same lack: the class can turn a chosen position into a status code, but it has no way to go from a status code back to a position or a label.

That one-way mapping sits in the `when` block. Index 0 gives an empty code, 1 gives "1", 2 gives "2" and 3 gives "0". The labels live separately in `mTypeList`, and a comment warns that the two must be kept in step. To mark the active row and to name a restored filter I need the reverse lookup, and writing a second `when` for that would leave three places to keep aligned.

So I pair each label with its code in one small private class, `StatusFilter`, and hold the four pairs in `mFilterList` in the same order as before. The dialog takes its labels from that list, and the selection handler reads `mFilterList[index].code`. The reverse direction is an `indexOfFirst` on the code. The codes themselves stay exactly as they are, since the server probably depends on them, and the warning about reordering stops being necessary.

For the mark I use `listItemsSingleChoice`, which comes from the same dialog library and the same package as `listItems`. It accepts an initial selection and draws the rows as a single-choice list. I pass `waitForPositiveButton = false` to state that a tap acts immediately. The dialog has no confirm button, and today a tap reloads at once, so that behaviour has to hold. The visible difference is the choice indicator beside each label.

For survival across recreation I choose instance state over the `Preference` delegate that the class already uses for the user record. A stored preference would also outlive a deliberate exit, so opening the screen tomorrow, or under another account, could start on a narrowed list that nobody asked for. Instance state has the right span: it covers a rebuild by the system and disappears when the user leaves the screen for good.

Saving happens in `onSaveInstanceState`, which puts `status` under a private key. Restoring happens in `initData`, the hook that already receives the bundle. On a first start the bundle is null, the block is skipped and `status` keeps its empty default. If a bundle exists but has no such key, `getString` with a default of "" gives the same unfiltered state.

The label needs a little care. I write it from `onResume`, just before the reload that is already there, because by then the creation hooks have finished and both `status` and `mTvType` should be in place, whatever order the base class calls them in. When the filter is empty, `showFilterLabel` returns without touching the row, so a fresh visit keeps the layout's own text instead of having it overwritten with "全部".

Take a user who picks "待审核". Under the present lines index 3 sets `status` to "0", the row reads "待审核" and the list holds pending templates. After a rotation the new instance has `status` equal to "", `onResume` requests everything, and the dialog opens with four unmarked labels. Under the new lines the pick still yields "0", the bundle carries "0", `initData` puts it back, the row reads "待审核" again, the request sends "0", and the dialog opens with index 3 marked.

Now take a first visit. Today `status` is "", the row shows the layout text and the request is unfiltered. With the new lines the bundle is null, so the code is still "" and the row text is left alone. The one difference appears when the dialog opens: the lookup for "" finds index 0, so "全部" is marked, which is a true statement of what the list contains.

`status` is a public variable, so another class could in principle assign a code that the list does not contain. In that case `indexOfFirst` returns -1, which the single-choice list takes to mean that nothing is selected, and `getOrNull` keeps the label untouched. I prefer that to marking the wrong row. The name, type and default of `status` stay as they are, so any code that reads or sets it keeps working. The profile fragment opens this activity by class alone, and a Robolectric test builds it the same way, so neither needs to change.

Some things I leave alone on purpose. Tapping the row that is already marked still triggers a reload, because the handler makes no comparison, and some users may rely on that as a refresh. The dialog title speaks of a transaction type, which is odd wording on a review-status filter, but it is a separate matter of text and does not affect whether the filter is kept. An open dialog is not reopened after a rotation either; only the choice already made is carried over.

A test should set `status` to "0", save the instance state, build a second activity from that bundle, and check that `status` is "0" and that `mTvType` reads "待审核" once it has resumed. A second case should start without a bundle and check that `status` is empty and the row text matches the layout. It is also worth pinning the four label and code pairs by picking each entry in turn, since "待审核" mapping to "0" is the one most easily broken by someone tidying the list. How the presenter behaves under such a test still has to be checked.

@@ -3,7 +3,9 @@
  * viewing or leads to creating a new one. getTemplateList is the only route to the presenter. It
  * parses the stored user, caches its businessLicense and requests the list for the user's id and
  * the current status, and results return through showTemplateList. The status field is shared by
- * the filter dialog and every reload, so refreshes keep the last chosen filter.
+ * the filter dialog and every reload, so refreshes keep the last chosen filter. It is also written
+ * to the instance state, so a recreated screen comes back with the same filter, while a fresh visit
+ * starts unfiltered.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -14,7 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.yt.xianxuan.R
@@ -35,9 +37,24 @@
     // an object.
     private var localUser: String by Preference("user", "")
     private var mAdapter: SMSTemplateAdapter = SMSTemplateAdapter()
-    // Position matters: the filter dialog maps each index to a status code, so reordering or
-    // adding labels means updating that mapping too.
-    private val mTypeList = arrayListOf("全部","审核通过", "审核拒绝", "待审核")
+
+    companion object {
+        // Instance state key for the status code of the chosen filter.
+        private const val KEY_STATUS = "sms_template_status"
+    }
+
+    // One entry of the filter dialog: the label shown and the status code it requests.
+    private class StatusFilter(val label: String, val code: String)
+
+    // Listed in dialog order. The codes do not follow the positions, e.g. the fourth entry
+    // sends "0".
+    private val mFilterList = listOf(
+        StatusFilter("全部", ""),
+        StatusFilter("审核通过", "1"),
+        StatusFilter("审核拒绝", "2"),
+        StatusFilter("待审核", "0")
+    )
+
     // Status code sent with every list request; empty means no filter.
     var status = ""
     var mTvType: TextView? = null
@@ -49,6 +66,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only a recreated screen has a saved state; a fresh visit keeps the empty default.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "")
+        }
     }
 
     override fun initView() {
@@ -82,24 +103,14 @@
         layoutType.setOnClickListener {
             MaterialDialog(this, BottomSheet()).show {
                 title(text = "请选择交易类型")
-                listItems(items = mTypeList) { dialog, index, text ->
+                // Marks the active filter; a tap applies the new one without a confirm button.
+                listItemsSingleChoice(
+                    items = mFilterList.map { it.label },
+                    initialSelection = currentFilterIndex(),
+                    waitForPositiveButton = false
+                ) { dialog, index, text ->
                     mTvType?.text = text
-                    // The codes do not follow the positions, e.g. choosing the fourth label (index
-                    // 3) sends status "0", while index 1 sends "1".
-                    when (index) {
-                        0 -> {
-                            status = ""
-                        }
-                        1 -> {
-                            status = "1"
-                        }
-                        2 -> {
-                            status = "2"
-                        }
-                        3 -> {
-                            status = "0"
-                        }
-                    }
+                    status = mFilterList[index].code
                     // Reloads at once with the new filter.
                     getTemplateList()
                 }
@@ -129,6 +140,22 @@
         mPresenter?.getSMSTemplateList(data.id.toString(),status)
     }
 
+    // Position of the active filter in the dialog, or -1 (nothing marked) for an unknown code.
+    private fun currentFilterIndex(): Int {
+        return mFilterList.indexOfFirst { it.code == status }
+    }
+
+    // Names the active filter in the filter row, which a recreated screen builds afresh.
+    private fun showFilterLabel() {
+        // Without a filter the row keeps the text it already has.
+        if (status == "") {
+            return
+        }
+        mFilterList.getOrNull(currentFilterIndex())?.let {
+            mTvType?.text = it.label
+        }
+    }
+
     override fun createPresenter(): SMSTemplateContract.Presenter {
         return SMSTemplatePresenter()
     }
@@ -166,8 +193,16 @@
     override fun showMassTextResult() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the system recreates the screen.
+        outState.putString(KEY_STATUS, status)
+    }
+
     override fun onResume() {
         super.onResume()
+        // By now the views exist and a saved filter has been restored.
+        showFilterLabel()
         // Reloads on every return to this screen, e.g. after creating a template, keeping the
         // current filter.
         getTemplateList()
